The DTH recharge screen is only ever tested with one recharge, to the Tata Play seed subscriber, from a freshly opened screen. Nothing shows that the same screen can go on to recharge a second subscriber, such as the Dish TV seed account, without being reopened. Nothing shows that the retailer's balance is debited for each recharge in turn rather than just once, or that a refused recharge leaves the balance untouched. The recharge tests should cover two recharges in a row, cumulative deduction and stored rows, and the unchanged balance after a refusal.

Today `dthRecharge` drives the recharge screen through one full cycle. It leaves the subscriber field so the operator lookup fires, fills the amount and remarks, and submits. Submitting sends a check request and then shows the confirm dialog. The test refuses an empty PIN, enters 1357 and confirms. It then reads the response dialog, the retailer's balance (2500 - 350 = 2150), the single stored row with its `_type` of "DTH", and one child in the recent-recharge list. That is thorough for a first recharge, but it is the only recharge any test makes.

A screen that works once can still fail the second time. The operator field is filled by the lookup, and a second lookup has to overwrite the value left by the first. The confirm dialog is rebuilt for each submit, and the screen holds its PIN field as `confirmPinInput`. If that reference stayed pointed at the first dialog's field, a second confirm would go out without a PIN. The balance arithmetic also needs checking across recharges, because a server that read a stale balance would deduct only the latest amount. The recent list must grow to two rows. None of this is exercised now.

The Dish TV subscriber, 3098765432, appears only in `dthRefresh`, where the lookup on the refresh screen names it "Dish TV". The recharge screen has never been asked to recharge it. Using it as the second recharge covers the seed data more fully and forces the operator field to change between the two cycles, since the first cycle leaves "Tata Play" there.

On the refusal side, `dthRechargeChecks` asserts that a mismatched operator leaves `backend.recharges` empty. It does not check the retailer's balance. A server could debit first and then fail to record the row, and the existing check would miss that. The refusal should be shown to leave the balance at 2500.

I want the new test to read at the same level as the rest of the file, so I am pulling the full recharge cycle into a static helper, `recharge(screen, subscriber, amount)`. It leaves the subscriber field towards the amount field and waits for the lookup. It sets the amount, submits and waits for the check request. It takes the latest dialog as the confirm dialog, sets `confirmPinInput` to 1357, taps the confirm button, waits again, and returns the latest dialog, which is the response. It leaves the remarks field alone. `dthRechargeChecks` shows that a submit without remarks still sends a request, so remarks are evidently optional.

Inside the helper I assert that the confirm dialog shows the subscriber being recharged. On the second cycle this guards against `ShadowDialog.getLatestDialog` returning a stale dialog, and against the screen confirming the previous number. I don't assert the formatted amount there: the two-decimal formatting is already pinned by `dthRecharge`, and rebuilding that text in the helper would duplicate formatting logic in the test.

I considered rewriting `dthRecharge` to use the helper, but that test checks intermediate states the helper skips: the notification text, the best-offer intent, every confirm field and the PIN-required error. Folding it in would either lose those checks or make the helper carry them. So `dthRecharge` keeps its explicit steps, and the helper serves only the new multi-recharge test.

The balance lookup `backend.users.get("9800000003").get("Balance").getAsDouble()` would now appear in three places. I'm adding a small instance method, `balance()`, that returns it. It uses the `backend` field, so it cannot be static. `dthRecharge` switches to it with the same expected 2150.0 and the same 0.001 tolerance, so that check is unchanged.

The new test, `secondRechargeInSession`, opens the screen once and recharges 1012345678 for 350, checking the message starts with "Recharge of Rs 350.0 to 1012345678 is SUCCESS", matching the existing test. It then recharges 3098765432 for 299. It expects the response title "RECHARGE RESPONSE" and a message starting "Recharge of Rs 299.0 to 3098765432 is SUCCESS", with the operator field now reading "Dish TV". Under the present tests nothing asserts a balance after two debits. Under the new test the balance must be 2500 - 350 - 299 = 1851. `backend.recharges` must hold two rows, and the recent list must reach two children within the same 5000 ms wait the existing test uses. For the rows I check that both are "DTH" by looping over them, so the test does not depend on the server's insertion order.

On edge cases, the Dish TV subscriber has a DTH account balance of 0. That is the subscriber's own balance, which `dthRefresh` shows as INACTIVE, and probably has no bearing on whether the retailer can pay for a recharge. If the server turned out to refuse recharges to inactive accounts, this test would expose that as a deliberate rule to document. The first response dialog stays open when the second cycle starts. Since the helper always reads the latest dialog after each wait, the older one does not interfere. Focus is re-requested on the subscriber field by `leave`, so its focus-change lookup fires again even though the amount field held focus last.

In `dthRechargeChecks`, the added line asserts `balance()` equals 2500.0 right after the empty-recharges check. A refused attempt of 299 should leave the 2500 starting balance intact, not drop it to 2201.

These changes add checks and loosen none, and the shared helpers `leave`, `done` and `text` keep their signatures. If `confirmPinInput` turns out not to be reassigned for the second dialog, the new test fails at the second confirm, which is exactly the behaviour it is meant to catch.

@@ -93,7 +93,7 @@
         assertEquals("RECHARGE RESPONSE", text(response, R.id.textView_Response_Title));
         assertTrue(text(response, R.id.textView_Response_Message).startsWith("Recharge of Rs 350.0 to 1012345678 is SUCCESS"));
         // The retailer's balance drops from 2500 by the 350 recharged: 2500 - 350 = 2150.
-        assertEquals(2150.0, backend.users.get("9800000003").get("Balance").getAsDouble(), 0.001);
+        assertEquals(2150.0, balance(), 0.001);
         // The stored row is marked as a DTH recharge rather than a mobile one.
         assertEquals("DTH", backend.recharges.get(0).get("_type").getAsString());
         // The recent-recharge list reloads after the recharge, so it is waited for rather than
@@ -105,6 +105,28 @@
     }
 
     @Test
+    public void secondRechargeInSession() {
+        DTHRechargeActivity screen = Session.open(DTHRechargeActivity.class, "DTH Recharge");
+        Dialog first = recharge(screen, "1012345678", "350");
+        assertTrue(text(first, R.id.textView_Response_Message).startsWith("Recharge of Rs 350.0 to 1012345678 is SUCCESS"));
+        // The second seed subscriber is recharged from the same screen without reopening it; its
+        // lookup must replace the operator the first recharge left in the field.
+        Dialog second = recharge(screen, "3098765432", "299");
+        assertEquals("RECHARGE RESPONSE", text(second, R.id.textView_Response_Title));
+        assertTrue(text(second, R.id.textView_Response_Message).startsWith("Recharge of Rs 299.0 to 3098765432 is SUCCESS"));
+        assertEquals("Dish TV", screen.operatorInput.getText().toString());
+        // Both amounts come off the retailer's balance: 2500 - 350 - 299 = 1851.
+        assertEquals(1851.0, balance(), 0.001);
+        // Both rows are stored and both are DTH, whatever order the server keeps them in.
+        assertEquals(2, backend.recharges.size());
+        for (int i = 0; i < backend.recharges.size(); i++) {
+            assertEquals("DTH", backend.recharges.get(i).get("_type").getAsString());
+        }
+        // The recent-recharge list reloads after each recharge and ends up with both.
+        assertTrue(Wait.until(() -> screen.reportRecycler.getChildCount() == 2, 5000));
+    }
+
+    @Test
     public void dthRechargeChecks() {
         DTHRechargeActivity screen = Session.open(DTHRechargeActivity.class, "DTH Recharge");
         // An empty submit sets errors on both fields at once and reports the missing operator as a
@@ -129,6 +151,8 @@
         assertEquals("Subscriber ID 1012345678 belongs to Tata Play", text(refused, R.id.textView_Response_Message));
         // A refused recharge must leave no row behind.
         assertTrue(backend.recharges.isEmpty());
+        // Nor may it touch the retailer's balance, which stays at 2500.
+        assertEquals(2500.0, balance(), 0.001);
     }
 
     @Test
@@ -219,6 +243,11 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The signed-in retailer's balance as the server holds it. */
+    private double balance() {
+        return backend.users.get("9800000003").get("Balance").getAsDouble();
+    }
+
     /** Types into a field and moves on to the next one, as a user does. */
     private static void leave(TextView field, String value, View next) {
         // The field must hold focus before the text is set, so that moving focus away afterwards
@@ -235,6 +264,25 @@
     }
 
     /**
+     * Runs one whole recharge as dthRecharge does step by step: looks up the operator, submits,
+     * confirms with the retailer's PIN and returns the response dialog. Remarks are left empty.
+     */
+    private static Dialog recharge(DTHRechargeActivity screen, String subscriber, String amount) {
+        leave(screen.subscriberIdInput, subscriber, screen.amountInput);
+        done(screen.progressBar);
+        screen.amountInput.setText(amount);
+        screen.materialButton_Submit.performClick();
+        done(screen.progressBar);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog must be the fresh one for this subscriber, not one left from before.
+        assertEquals(subscriber, text(confirm, R.id.textView_ConfirmDTHRecharge_MobileNumberV));
+        screen.confirmPinInput.setText("1357");
+        confirm.findViewById(R.id.materialButton_ConfirmDTHRecharge_Submit).performClick();
+        done(screen.progressBar);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Dialogs, views and activities have no common findViewById, so each is cast in turn; anything
      * else is cast to Activity and throws.
      */
